Text typed on the group introduction screen is lost if the user leaves before a save succeeds: the next visit always starts from the published introduction. Losing a long text to a phone call or a failed save is annoying.

Keep unfinished text on the device, separately for each group, and put it back when that group's screen opens again. Drop it once a save succeeds, when the box is empty or matches the published text, or when the published introduction has changed meanwhile. The character counter must also be right as soon as the screen opens, for unfinished and published text alike.

Today the screen has one source for the text it opens with: the bean under the "fid" key. initViewsAndEvents reads it and puts family.desc into editGroupIntro. Nothing writes the typed text anywhere except the request itself, so if the user leaves before a save goes through, the next visit starts again from family.desc.

Take a group whose published introduction is "Weekend hikes". The user changes it to "Weekend hikes, beginners welcome", is interrupted and goes back. On the next visit the present code sets "Weekend hikes" and the addition is gone. With the new code the longer text is stored as the screen pauses, and the next visit puts it back into the box with the cursor at its end.

I considered asking for confirmation on the way out. That covers only departures that pass through the back path, and says nothing about an app that is killed in the background. It also needs new wording in the string resources. A stored draft covers every ordinary way out, because they all go through onPause, and it needs no new text on screen.

SharedPreferences is enough for storage: two short strings per group, read once at opening and written once at pausing. The keys end in family.familyId, so two groups never share a draft. I use a preferences file of its own for this, so the keys cannot collide with other settings.

The draft alone is not safe to restore. Someone else who manages the group may publish a new introduction between two visits, and an old draft would then hide it and invite the user to overwrite it. So I store the published text that the draft started from beside the draft. If the user left "Weekend hikes, beginners welcome" based on "Weekend hikes", and the bean now says "Trail running", the two bases differ, the draft is removed and the box shows "Trail running".

The published text used for that comparison is read back from the box right after setText, rather than taken from family.desc. A null desc then becomes an empty string, and any adjustment the widget makes to the text applies to both sides. Without that, a group with no introduction would need special handling, and an untouched screen could look edited.

When the screen pauses with the box equal to the published text, there is nothing to keep, and any older draft goes away. That also gives the user a plain way to abandon a draft: type the text back to what is published. An empty box is treated the same way. The length check behind the OK button probably refuses empty text anyway, and reopening to a blank box would look as if the introduction had vanished.

Success needs care, because finish is followed by onPause. At that moment the box still differs from the text the screen opened with, so a naive onPause would store the text that has just been published as a draft. The success branch therefore sets introSaved and clears the stored draft before setting the result, and onPause stores nothing once that flag is set.

The request can also outlive the visible screen. If the user taps OK and leaves at once, onPause stores the draft while the answer is still pending. If the success callback then runs, it clears that draft, and clearing touches only the preferences and the bean, not the views. If the callback never arrives although the server took the text, the comparison with the published introduction removes the draft next time, provided the caller passes a refreshed bean. That last condition still has to be checked.

Restoring a draft exposes a weakness in the counter. The logic lives entirely inside afterTextChanged, and the watcher is attached in loadData, which probably runs after initViewsAndEvents. Text set before that point never reaches the watcher. A published introduction of 195 characters therefore opens with no counter update, and a count appears only after the first keystroke. A restored draft of 205 characters would be worse, since the user would get no sign that it is too long.

I move the counter logic into updateTips, which the watcher calls after each change and loadData calls once directly. The thresholds and colours stay as they are: 195 characters show "195/200" in grey, 205 show "205/200" in red, and 190 or fewer hide the view. With the extra call those results hold from the moment the screen opens. Should the order of the two methods turn out to be the other way round, the watcher handles the setText and the direct call is harmless.

An overlong draft is kept on purpose. Someone who pasted 205 characters and was interrupted most wants the text back so that it can be shortened, and the red counter now tells them at once. Cutting it to the limit would lose words silently, which is the very problem being solved.

For callers nothing changes. The group detail member list starts this screen with its family bean and request code 1003; that call still compiles, and a successful save still reports RESULT_OK. A draft is never reported back, because it is not published. One limit I accept is that drafts belong to the device and not to an account, so a second account managing the same group on the same phone would meet the first one's draft.

Tests should pin down a draft that survives leaving and reopening, two groups that keep separate drafts, and a draft that is dropped when the published text differs. They should also check that a successful save leaves nothing stored even though onPause follows it, including when the answer arrives after the screen was left. For the counter, opening with 190, 191, 200 and 201 characters covers hidden, grey at both ends, and red, without any typing.

@@ -2,14 +2,16 @@
  * Lets the user edit a group's introduction text and save it to the server. A caller opens the
  * screen with start or startForFamily. Both put the group bean under the "fid" key, and
  * startForFamily also sets a flag that picks a different toolbar title. initViewsAndEvents reads
- * the bean, puts its desc into the edit box and makes the toolbar OK button check the length and
- * post the update. loadData adds a watcher that shows a character counter near the limit. After a
- * successful save the screen returns RESULT_OK to its caller and closes.
+ * the bean, puts its desc or a kept draft into the edit box and makes the toolbar OK button check
+ * the length and post the update. loadData adds a watcher that shows a character counter near the
+ * limit. onPause keeps unsaved text on the device as a draft for this group. After a successful
+ * save the draft is dropped, and the screen returns RESULT_OK to its caller and closes.
  */
 package com.quanoto.cloud.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +51,22 @@
      * The counter stays hidden until the text is longer than this.
      */
     private static final int TEXT_TIP_LENGTH = 190;
-
-    /**
-     * Bean read from the "fid" extra. Its desc fills the edit box, and its familyId is sent with
-     * the update request.
+    /**
+     * Preferences file that holds only the unsaved introductions.
+     */
+    private static final String DRAFT_PREFERENCES = "group_intro_drafts";
+    /**
+     * Key prefix for the unsaved text. The familyId follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Key prefix for the published text that the draft started from. The familyId follows it.
+     */
+    private static final String DRAFT_BASIS_PREFIX = "basis_";
+
+    /**
+     * Bean read from the "fid" extra. Its desc fills the edit box unless a draft replaces it. Its
+     * familyId is sent with the update request and tells the drafts of different groups apart.
      */
     private GroupFamilyBean family;
     @Bind(R.id.edit_group_intro)
@@ -61,6 +75,14 @@
     CustomerToolbar toolbar;
     @Bind(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * The published introduction as the edit box shows it. Never null.
+     */
+    private String publishedIntro;
+    /**
+     * True once the server has accepted the text, so that closing the screen keeps no draft.
+     */
+    private boolean introSaved;
 
     /**
      * 启动修改群简介界面
@@ -102,6 +124,10 @@
         // Callers must put a bean under "fid", because the next line reads family.desc directly.
         family = (GroupFamilyBean) getIntent().getSerializableExtra("fid");
         editGroupIntro.setText(family.desc);
+        // Read back from the box, so that a missing desc becomes empty text and later comparisons
+        // are between two texts that the box has held.
+        publishedIntro = editGroupIntro.getText().toString();
+        restoreDraft();
         setStatusBar();
         if (getIntent().getBooleanExtra(EXTRA_FAMILY, false)) {
             toolbar.setTitle(R.string.im_change_family_intro_title);
@@ -133,6 +159,10 @@
                         // nothing is shown and the screen stays open for another try.
                         if (response.data) {
                             CommonUtils.showToast(R.string.change_family_desc_success);
+                            // The screen may have been paused while the request was running, so a
+                            // draft can already be stored at this point.
+                            introSaved = true;
+                            clearDraft();
                             // The result is set before finish, so the caller gets RESULT_OK for
                             // the request code it started with.
                             setResult(RESULT_OK);
@@ -162,20 +192,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 195 characters show "195/200" in the grey color, 205 characters
-                // show "205/200" in the red color, and 190 or fewer hide the counter.
-                if (s.length() > TEXT_TIP_LENGTH) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(String.format("%s/%s", s.length(), TEXT_MAX_LENGTH));
-                    if (s.length() > TEXT_MAX_LENGTH) {
-                        tvTips.setTextColor(getResources().getColor(R.color.color_ff5c46));
-                    } else {
-                        tvTips.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
+                updateTips(s);
             }
         });
+        // Text that was put into the box before this point did not pass through the watcher.
+        updateTips(editGroupIntro.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish also leads here. After a successful save the text is published and no draft.
+        if (!introSaved) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Brings the character counter in line with the given text.
+     */
+    private void updateTips(CharSequence s) {
+        // For example, 195 characters show "195/200" in the grey color, 205 characters
+        // show "205/200" in the red color, and 190 or fewer hide the counter.
+        if (s.length() > TEXT_TIP_LENGTH) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(String.format("%s/%s", s.length(), TEXT_MAX_LENGTH));
+            if (s.length() > TEXT_MAX_LENGTH) {
+                tvTips.setTextColor(getResources().getColor(R.color.color_ff5c46));
+            } else {
+                tvTips.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the draft of this group into the edit box. A draft that started from another published
+     * text is outdated and is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + family.familyId, null);
+        if (draft == null) {
+            return;
+        }
+        if (!publishedIntro.equals(drafts.getString(DRAFT_BASIS_PREFIX + family.familyId, null))) {
+            clearDraft();
+            return;
+        }
+        editGroupIntro.setText(draft);
+        editGroupIntro.setSelection(editGroupIntro.length());
+    }
+
+    /**
+     * Stores the text of the edit box as the draft of this group. Empty or unchanged text is not
+     * worth keeping and removes an older draft.
+     */
+    private void keepDraft() {
+        String introContent = editGroupIntro.getText().toString();
+        if (TextUtils.isEmpty(introContent) || introContent.equals(publishedIntro)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + family.familyId, introContent)
+                .putString(DRAFT_BASIS_PREFIX + family.familyId, publishedIntro)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this group. Uses no views, so a late response may call it too.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + family.familyId)
+                .remove(DRAFT_BASIS_PREFIX + family.familyId)
+                .apply();
     }
 }
